Schema validation for the supported_pages table always passes, whatever the table in the database file looks like. A file whose table lacks a column, or lets `name` or `pattern` be NULL, is accepted, and the problem only shows up later when the DAO reads rows. Opening should reject a supported_pages table that differs from the one this database creates, with a message naming the column at fault.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. `createAllTables` declares `id`, `name` and `pattern` as `TEXT NOT NULL`, with `id` as the primary key. Room calls the validation hook to check that a table it did not just create, or one a migration touched, matches what the code expects. Because this one never checks anything, a mismatched table passes. Only the read path would trip over it later, for example when `cursor.getString(2)` hands a null `pattern` to `SupportedPage`.

I want the hook to ask SQLite what the table actually is. `PRAGMA table_info` returns one row per column, with `name`, `type`, `notnull` and `pk`. I will turn each row into a short description such as "TEXT notnull=1 pk=1" and compare it against the description implied by the CREATE statement. I could re-read the CREATE text from `sqlite_master` and compare strings, but that breaks on harmless differences in whitespace or quoting. The pragma gives normalised per-column facts instead. The reading goes into a private static helper in the outer class. It opens and closes its cursor in a try/finally, the same way `getSupportedPages` handles its cursor. The anonymous delegate can call it directly. On a mismatch the hook returns `ValidationResult(false, message)`. The message names the column and gives the expected and found descriptions. Room then probably refuses to open the database with an IllegalStateException that carries this message.

Some edge cases need deciding. A missing table gives an empty pragma result, so every lookup is null and the first column fails with "Found: null". Extra columns are ignored, because the DAO selects its three columns by name and an additional one does no harm. The declared type is compared exactly as SQLite reports it. That matches what `createAllTables` writes, which is TEXT in upper case. A freshly created table therefore always validates, so normal first runs and reopenings behave as before. The file header says schema validation always succeeds, which will no longer be true, so that sentence has to change too. No caller-facing API changes: the DAO methods and `clearAllTables` stay the same.

For an example, take a file whose supported_pages table was created with `pattern TEXT` and no NOT NULL. At present the hook returns true and the open succeeds. With the new check, `id` is described as "TEXT notnull=1 pk=1" and `name` as "TEXT notnull=1 pk=0", and both match. `pattern` is described as "TEXT notnull=0 pk=0", which differs from the expected "TEXT notnull=1 pk=0", so validation fails and the message names `pattern`. A table created by this class's own CREATE statement gives the three expected descriptions and still validates.

A test should build an in-memory database whose supported_pages table has a nullable `pattern` column, or lacks `name`, and assert that opening fails with a message naming that column. A second case should show that a table created by `createAllTables`, even with one extra column added, still opens and returns its rows through `getSupportedPages`.

@@ -2,7 +2,8 @@
  * A hand-written Room implementation of AppDatabase with one table, supported_pages, at schema
  * version 1. createOpenHelper creates the table when the database is first created and drops it
  * when Room calls dropAllTables. On every open it stores the database and starts invalidation
- * tracking, and schema validation always succeeds. supportedPagesDao builds its DAO lazily under
+ * tracking, and schema validation rejects a supported_pages table whose id, name or pattern
+ * column differs from the one created here. supportedPagesDao builds its DAO lazily under
  * double-checked locking: reads are an RxJava Single that queries only when subscribed, and
  * inserts write at once, replacing any row with the same id. videoDao returns an anonymous
  * VideoDao that overrides nothing.
@@ -61,8 +62,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // A true result with no message means any existing supported_pages table is
-                // accepted without checking its columns.
+                // Each column the DAO reads must exist with the declared type, NOT NULL and
+                // primary-key status that createAllTables gives it. Extra columns are ignored.
+                String[] names = {"id", "name", "pattern"};
+                String[] expected = {"TEXT notnull=1 pk=1", "TEXT notnull=1 pk=0", "TEXT notnull=1 pk=0"};
+                HashMap<String, String> found = describeColumns(db, "supported_pages");
+                for (int i = 0; i < names.length; i++) {
+                    if (!expected[i].equals(found.get(names[i]))) {
+                        return new RoomOpenHelper.ValidationResult(false, "supported_pages column `"
+                                + names[i] + "`.\n Expected: " + expected[i] + "\n Found: " + found.get(names[i]));
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "supported_pages_v1", "supported_pages_v1");
@@ -70,6 +80,28 @@
         // builder.
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * Describes each column of the given table as SQLite reports it, keyed by column name, in the
+     * form "TYPE notnull=N pk=N". A table that does not exist gives an empty map.
+     */
+    private static HashMap<String, String> describeColumns(SupportSQLiteDatabase db, String table) {
+        HashMap<String, String> columns = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex)
+                        + " notnull=" + cursor.getInt(notNullIndex) + " pk=" + cursor.getInt(pkIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
